The custom dialog takes ready-made text only for its title. The message and both buttons accept nothing but string resource ids. This means text built at run time cannot be shown in the body or on a button. Examples are a string formatted with a count or a name, or a message that comes back from the server. Callers should be able to give the message and each button plain text as well as an id, and get the same visibility and click behaviour. Callers that pass ids today must behave exactly as before.

Today the dialog has two ways to fill the title. setTitleId takes a @StringRes int and setTitleText takes a CharSequence. Both overridden Dialog.setTitle methods route to one or the other. The message has only setMessageId. Each button has only one setter, which takes a @StringRes int textId plus a DialogInterface.OnClickListener. The views themselves are private fields found in initViews. A caller therefore has no way to put arbitrary text into the message view or onto a button. Any string that does not exist as a compiled resource simply cannot be shown there.

That is a real gap for a dialog in an SDK. Account screens often need a message that includes a value only known at run time, such as a count of linked accounts or an error string returned by a request. A caller can format a resource with Context.getString(id, args), but the result is a String, not an id, and setMessageId cannot take it. The title already solved this with setTitleText, so the asymmetry looks like an omission rather than a design choice.

The fix I want is the missing text form for each of the three remaining parts. That means a setMessageText(CharSequence) beside setMessageId, and a CharSequence overload of setPositiveButton and setNegativeButton beside the id versions. Each of these returns this so it chains like the existing setters.

I could instead widen the existing methods. For example, setMessageId could be changed to accept an Object, or the private views could be exposed through getters so callers set text themselves. Exposing the views would let callers bypass the visibility rules that the setters enforce. A caller could set text on a message view that stays GONE and wonder why nothing shows. Changing the existing signatures would break already compiled calls that pass ids today. Overloads keep every current call compiling and resolving to the same method. An int argument still picks the @StringRes overload, and only a CharSequence argument reaches the new one.

For the message, the natural model is setTitleText. It skips only null, so an empty string still makes the view visible with blank text. I mirror that exactly. A null message leaves the message view as it was. A non-null message sets VISIBLE and then the text. That keeps the rule from the class comment intact: the message becomes visible only when a setter gets a non-zero id or non-null text. Like setMessageId, the new setter cannot hide a message that is already shown. That matches how the title setters behave, so I keep it that way.

The buttons need more thought. The id versions show the button unconditionally, set the text without checking for zero, and overwrite the stored listener. For the text versions I have to decide what a null label means. If I passed null straight to setText, the button would appear with no label. A caller probably never wants that, since the id versions always give a label. So I treat a null label the same way the title and message treat null text: the call is skipped entirely. The button's visibility, label and stored listener all stay as they were. A non-null label, even an empty one, shows the button, sets the label and replaces the listener, exactly as the id version does.

Skipping the listener along with the label matters. Otherwise a call with a null label and a fresh listener would leave a hidden button holding a listener nobody can trigger. Worse, it would silently swap the listener on a button that another setter had already shown.

The click wiring in initViews does not change. Both View.OnClickListener instances read positiveListener and negativeListener at click time. They null-check them and pass CustomDialog.this with BUTTON_POSITIVE or BUTTON_NEGATIVE. Because the text setters write into the same two fields, a button labelled by text dispatches clicks identically to one labelled by id. The dialog still calls no dismiss on its own. Any later setter call for the same button, unless it is a text setter given a null label, replaces the listener an earlier one stored, whichever form either call used.

Some comments become inaccurate and need mending. The class comment says a button is made visible once it is given a label. It should now say that the title, message and buttons each take either an id or ready-made text, and that the text form of a button needs a non-null label. The comment on the listener fields says they stay null until the button setters run. It should mention that both forms of setter write them, and that a text setter given a null label leaves them alone. The remark inside setPositiveButton(int, ...) that textId is not checked for zero stays true as written.

An example shows the change in behaviour. Say a caller wants the message "Unbind 3 accounts?" built with String.format. Under the present code there is no setter that accepts it, so the caller either ships a separate resource per count or cannot show the value. With the new code, setMessageText("Unbind 3 accounts?") makes the message view VISIBLE with that text. Then setPositiveButton("Unbind", listener) shows the positive button labelled "Unbind". A click calls listener.onClick(dialog, BUTTON_POSITIVE).

A second example covers null. Say a caller first calls setPositiveButton(R.string.x, a) and then setPositiveButton((CharSequence) null, b). The button stays visible with the label from R.string.x, and a click still goes to a, not b. Had the second call been setPositiveButton("", b), the button would show a blank label and clicks would go to b.

Overload resolution deserves a check, since both overloads take two arguments. An int literal or an R.string constant matches only the int version, because an int does not convert to CharSequence. A String matches only the CharSequence version. A bare null literal cannot bind to int, so it too goes to the CharSequence version rather than being ambiguous. The existing calls in the account manager fragment construct the dialog and presumably chain id-based setters. They keep compiling against the same methods with the same results. The test that only asserts the dialog type is unaffected.

A test should pin down several things. setMessageText with non-null text shows the message view with that text. With null it leaves a GONE message GONE and a shown message unchanged. An empty string still shows the view. For each text button setter, a non-null label shows the button, sets its text and routes clicks to the new listener with the right BUTTON_ constant. A null label leaves visibility, label and the earlier listener untouched. Mixing forms should work, such as an id setter followed by a text setter, with the later listener winning.

@@ -2,10 +2,12 @@
  * Builds a centred, wrap-content dialog from a fixed layout, with a title, divider, message and
  * two buttons filled in by chained setters. Every constructor ends in init, which sets the content
  * view, sizes the window and finds the views. Setters can therefore be called right after
- * construction. The title, divider and message are made visible only when a setter gets a non-zero
- * id or non-null text. A button is made visible once it is given a label. A button click is passed
- * to the stored listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog
- * itself calls no dismiss.
+ * construction. The title, the message and both buttons can each be given either a string
+ * resource id or ready-made text, so strings built at run time can be shown as well. The title,
+ * divider and message are made visible only when a setter gets a non-zero id or non-null text. A
+ * button is made visible once it is given a label; the text form of a button setter needs a
+ * non-null label and otherwise changes nothing. A button click is passed to the stored listener
+ * with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog itself calls no dismiss.
  */
 package com.wa.sdk.wa.widget;
 
@@ -31,8 +33,9 @@
     private Button positiveButton;
 
     /**
-     * These stay null until the button setters run, and they are read at click time, so a later
-     * setter call replaces the listener an earlier one set.
+     * These stay null until a button setter runs, whether it takes a string id or text, and they
+     * are read at click time, so a later setter call of either form replaces the listener an
+     * earlier one set. A text setter given a null label leaves its listener as it was.
      */
     DialogInterface.OnClickListener positiveListener = null;
     DialogInterface.OnClickListener negativeListener = null;
@@ -137,6 +140,20 @@
         return this;
     }
 
+    /**
+     * Shows the given text as the message. Text built at run time, such as a formatted string or
+     * one taken from a response, has no resource id and cannot go through setMessageId.
+     */
+    public CustomDialog setMessageText(CharSequence messageStr) {
+        // Like setTitleText, only null is skipped; an empty string still makes the message visible
+        // with blank text, and null cannot hide a message that is already shown.
+        if (messageStr != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageStr);
+        }
+        return this;
+    }
+
     public CustomDialog setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
         // Unlike the title and message setters, textId is not checked for zero before setText.
@@ -145,6 +162,21 @@
         return this;
     }
 
+    /**
+     * Shows the positive button with the given label and stores the listener for its clicks, the
+     * same way the string id form does.
+     */
+    public CustomDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // A null label is skipped as a whole, in line with setTitleText: the button's visibility,
+        // label and listener stay as they were. An empty label still shows the button.
+        if (text != null) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(text);
+            positiveListener = listener;
+        }
+        return this;
+    }
+
     public CustomDialog setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(textId);
@@ -153,6 +185,20 @@
     }
 
     /**
+     * Shows the negative button with the given label and stores the listener for its clicks, the
+     * same way the string id form does.
+     */
+    public CustomDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // As with setPositiveButton, a null label leaves the button and its listener unchanged.
+        if (text != null) {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(text);
+            negativeListener = listener;
+        }
+        return this;
+    }
+
+    /**
      * Resolves a resource by name and type in the application's own package.
      */
     private static int getResourceId(Context context, String name, String type) {
